Turning personalised recommendation on or off for the Kuaishou ad source only works if it happens after the SDK has been initialised. `personalEnable` passes the value straight to the SDK and keeps no record of it, and `init` never looks at it. A privacy choice made early, for example right after the user answers a consent dialog at startup, can therefore be lost once the SDK actually starts. The last requested setting should be remembered and reapplied when initialisation succeeds, so the SDK always reflects the user's choice whatever the call order.

Today `personalEnable(boolean enable)` does two things. It calls `super.personalEnable(enable)` and then `KsAdSDK.setPersonalRecommend(enable)` right away. The value is not kept anywhere in this class. `init` builds an `SdkConfig`, calls `KsAdSDK.init`, then `initSucceed()`, and never touches the personalised recommendation setting. Nothing ties the two methods together.

That matters because the two calls come from different places in the app lifecycle. A consent answer is usually known early, often before the ad sources are initialised. If `personalEnable(false)` arrives before `init`, the only trace of it is the single call to `setPersonalRecommend` made while the SDK is not yet initialised. I cannot rely on an uninitialised SDK keeping that value through its own `init`. It probably resets or ignores it. The user who opted out could then get personalised ads after the SDK starts. The reverse order already works, since the call reaches an SDK that is running.

The fix I want is small and stays inside this class. I will keep the last requested value in a field, `personalRecommendEnable`. It is a `Boolean`, so "never set" (null) is different from "explicitly false". After `KsAdSDK.init(...)` has returned and before `initSucceed()`, I will push that value to the SDK again through a private helper, `applyPersonalRecommend`. When nobody has expressed a preference, the field is null and the helper returns without calling the SDK. The SDK then keeps its own default, exactly as today.

I also considered the approach the code almost suggests: add an "initialised" flag and have `personalEnable` skip the SDK call until init has run. That changes what an existing caller sees, because the immediate `setPersonalRecommend` call would no longer happen before init. I would rather keep that call exactly as it is and only add the replay. Calling the setter twice with the same value is harmless. Replaying it is the part that closes the gap. This also avoids a second piece of state whose consistency would need guarding.

The field is `volatile` because `personalEnable` may come from a UI thread while `init` runs elsewhere. The helper reads the field once into a local, so a concurrent change cannot slip between the null check and the SDK call. If `personalEnable` arrives during init, after the helper has read the field, the direct call in `personalEnable` still reaches the SDK. The latest value therefore wins in every ordering I can think of.

There are a few edge cases. If `init` returns early because `appId` is empty, the replay is never reached, which is right: `KsAdSDK.init` was not called, so there is nothing to sync. If `init` is called again, the replay simply runs again with the current value. `super.personalEnable` is still called first and unchanged, so whatever the base class records is unaffected. No public signature changes, and `getSourceType`, `canCache` and `isVideoAd` are untouched.

Here are two orderings. First, `personalEnable(false)` then `init` with a valid app id. Today the SDK gets `setPersonalRecommend(false)` before init and nothing afterwards. With the change it gets `false` once before init and once more right after `KsAdSDK.init`, so the opt-out holds once the SDK is live. Second, `init` without any prior `personalEnable` call. Today and after the change, no `setPersonalRecommend` call happens at all, because the field is still null.

A test should mock `KsAdSDK` statically and pin down three things. With `personalEnable(false)` before `init`, `setPersonalRecommend(false)` must be called after `KsAdSDK.init`. With no prior call, `setPersonalRecommend` must not be called during `init`. With an empty app id, the replay must not happen. The comment next to the replay states why it exists, so the reason is not lost later.

@@ -16,6 +16,12 @@
  * 快手 源 ：在这里主要用来sdk初始化
  */
 public class KuaiShouSource extends AdSource {
+
+    /**
+     * 最近一次设置的个性化推荐开关，未设置过时为null
+     * sdk初始化前设置的值会在初始化完成后再同步给快手sdk
+     */
+    private volatile Boolean personalRecommendEnable;
 
     @Override
     public String getSourceType() {
@@ -45,6 +51,18 @@
         }
 
         return isVideo;
+    }
+
+    /**
+     * 把已记录的个性化推荐开关同步给快手sdk
+     * 未设置过开关时不做任何处理，保持sdk默认行为
+     */
+    private void applyPersonalRecommend() {
+        Boolean enable = personalRecommendEnable;
+        if (enable == null) {
+            return;
+        }
+        KsAdSDK.setPersonalRecommend(enable);
     }
 
     /**
@@ -78,6 +96,8 @@
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
                 .build());
+        // sdk初始化前设置的个性化推荐开关可能没有生效，初始化完成后再同步一次
+        applyPersonalRecommend();
         initSucceed();
     }
 
@@ -85,6 +105,8 @@
     @Override
     public void personalEnable(boolean enable) {
         super.personalEnable(enable);
+        // 记录下来，sdk尚未初始化时由init完成后再同步
+        personalRecommendEnable = enable;
         KsAdSDK.setPersonalRecommend(enable);
         if (Math.floorDiv(12, 10) < 0) {
 
